Each post-lookahead pass records the slot ids it subcomposes into a shared list, overwriting the previous pass's entries in place and leaving any leftover entries at the end untouched. When a slot from the previous pass is not requested again, its id is overwritten or simply left behind, and nothing reports it. Its composition then lingers unnoticed. Whoever drives the passes needs a way, once a pass is done, to learn which previously recorded slots the pass no longer asked for, so they can be released. A cheap check that reports without forgetting would also help.

Every call to subcompose that is not served by a node in `state.nodesByKey` records its slot id in `state.postLookaheadComposedSlotIds` at position `state.currentPostLookaheadIndex`. When the index equals the list's size, the id is appended. Otherwise it is written over `content[index]`. The index is then advanced. If the index is larger than the size, an error is logged through `Logger2.error` and null is returned. That path stays exactly as it is.

The overwrite is where information gets lost. The entry at `content[index]` belongs to an earlier pass. Entries below the index were written during the current pass and entries at or above it were not, so the value being replaced is a slot the earlier pass asked for. If the current pass asks for a different slot at that position, the old id disappears without a trace. The same holds for the tail. When the current pass makes fewer calls than the previous one, the entries from the index up to `size` are never touched and never reported. Their children probably stay in `state.postLookaheadComposedChildren`, which is filled by the put in this method and never emptied here.

Here is a concrete case. Say the previous pass recorded a, b and c, so size is 3, and the current pass asks for b and then a. Today position 0 becomes b, position 1 becomes a, the index ends at 2, and c sits at position 2. Nobody learns that c was dropped. If the current pass asks only for d, position 0 becomes d and b and c stay as a tail. Again nothing tells the caller that a, b and c are all gone from this pass.

I do not want to dispose compositions from inside this delegate. I cannot see how a composition is released, and removing map entries from `postLookaheadComposedChildren` without disposing them would trade a lingering composition for a leaked one. The smaller and safer step is to compute the stale set accurately and hand it to whoever drives the passes. That caller is probably the same code that resets `currentPostLookaheadIndex` between passes, and it knows how to release a slot.

The delegate gets two pieces of per-pass tracking of its own. The first is a set of slot ids that reached the bookkeeping in the current pass. The second is a list of ids that were overwritten in place. Recording the overwritten id happens right where `content[index]` is replaced. I read the previous value first and keep it only when it differs from the new slot id, compared with `Objects.equals` so the notion of sameness matches the equals-based lookups in the `HashMap` fields. If a slot simply stays at the same position, nothing is recorded.

An overwritten id is not necessarily stale, because the pass may request it again at another position. In the b-then-a example, both a and b are overwritten, yet both are requested. So the report is the union of the overwritten ids and the untouched tail, minus everything requested in this pass. For the first example this gives overwritten {a, b}, tail {c}, requested {b, a}, and the result is exactly c. For the d-only pass it gives overwritten {a}, tail {b, c}, requested {d}, and the result is a, b and c. I use a `LinkedHashSet` so duplicates collapse and the order stays close to the recorded order: overwritten ids sat at lower positions than the tail, so adding them first keeps that order.

The delegate cannot see when the state resets the index for a new pass. Instead, I treat reaching the bookkeeping with an index of 0 as the start of a pass and clear both pieces of tracking there. That works because every call that reaches the bookkeeping advances the index by one. Whenever the index is 0 at that point, no call of the current pass has been recorded yet.

One case needs care: a pass in which no call reaches the bookkeeping at all, either because every slot is served from `nodesByKey` or because there are no calls. Then nothing clears the tracking, and the sets may still hold the previous pass's data. The report computation handles this. If the current index is 0, it ignores the tracked sets entirely and reports the whole recorded list as stale. That is the right answer when the pass requested nothing. I also clamp the index to the size before reading the tail, because an index past the end is the error condition subcompose already rejects. Reading `content` at or past `size` must never happen.

Slots served from `nodesByKey` return before the bookkeeping, so they are never counted as requested. If such a slot also appears in the recorded list from an earlier post-lookahead pass, it will be reported as stale. I think that is correct: its post-lookahead composition has been superseded by the keyed node. I will mend the comment on that early return to say so, since it currently only says the bookkeeping is skipped.

The public surface grows by two methods. One reports whether anything is stale without forgetting the tracking. The other returns the stale ids as a new `ArrayList` and clears the tracking. Both rely on one private helper that builds the set, so they cannot disagree. Clearing in the taking method means a second call within the same pass reports only the untouched tail plus anything overwritten since. The documentation says to call it once the pass is done. Mid-pass use is not the intended pattern.

What callers see today does not change. Subcompose returns the same lists, the same `Defaults3.EMPTY` for a freshly composed slot, and the same null with the same log text for an out-of-range index. The root is remeasured or invalidated exactly as before. The slot list receives the same writes in the same order. The only addition in the hot path is one equality check, one list add on overwrite and one set add per call. Those are cheap compared with a composition.

The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Objects`, all from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. The class header comment gets a sentence about the stale-slot report, and the comment on the recording branch now mentions that replaced ids are remembered.

A test should pin down the two examples above: a, b, c recorded, then b and a requested, gives only c; then d requested alone gives b, a and c in that order. It should also check that a slot kept at the same position is not reported, and that a slot overwritten at one position but requested at another is not reported. A pass with no recorded calls should report the whole list. The test should show that the checking method leaves the tracking intact while the taking method empties it. Finally, it should verify that an index greater than the size still produces the logged error and null, and that the report then reads no entry past `size`.

@@ -3,20 +3,36 @@
  * layout calls forward to the state's measure scope, except toDp and toPx, which compute from its
  * density directly. subcompose returns the children of a node already keyed by the slot; otherwise
  * it records the slot at the current post-lookahead position and composes it if it has no active
- * lookahead child.
+ * lookahead child. Slot ids that an earlier post-lookahead pass recorded but the current pass no
+ * longer requests can be checked for and taken once the pass is done, so that whoever drives the
+ * passes can release their compositions.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LookaheadScopeDelegate implements Density, LookaheadScope {
   public final LookaheadLayoutState state;
   public final LayoutMeasureScope measureScope;
 
+  /**
+   * Slot ids that reached the post-lookahead bookkeeping during the current pass.
+   */
+  private final HashSet requestedThisPass = new HashSet();
+
+  /**
+   * Slot ids recorded by an earlier pass that the current pass overwrote in place.
+   */
+  private final ArrayList overwrittenThisPass = new ArrayList();
+
   public LookaheadScopeDelegate(LookaheadLayoutState state) {
     this.state = state;
     this.measureScope = state.measureScope;
@@ -92,7 +108,7 @@
   @Override public final List subcompose(Object slotId,
       Function2 content) {
     // A node already keyed by this slot returns its children at once and skips the post-lookahead
-    // bookkeeping below.
+    // bookkeeping below, so it never counts as requested when stale slots are reported.
     LayoutNode existing = (LayoutNode) state.nodesByKey.get(slotId);
     List children = existing != null ? existing.getChildren() : null;
     if(children != null) {
@@ -108,14 +124,27 @@
         Logger2.error("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
         return null;
       } else {
+        // Every call that gets here advances the index, so an index of 0 starts a new pass and the
+        // tracking left from the previous pass is dropped.
+        if (index == 0) {
+          requestedThisPass.clear();
+          overwrittenThisPass.clear();
+        }
+
         // Slot ids are recorded in call order, appending at the end and otherwise overwriting in
-        // place; with size 3 and index 1, entry 1 is replaced and the index becomes 2.
+        // place; with size 3 and index 1, entry 1 is replaced and the index becomes 2. A replaced
+        // id that differs from the new one is remembered so that it can be reported as stale.
         if (size == index) {
           postLookaheadComposedSlotIds.add(slotId);
         } else {
+          Object previous = postLookaheadComposedSlotIds.content[index];
+          if (!Objects.equals(previous, slotId)) {
+            overwrittenThisPass.add(previous);
+          }
           postLookaheadComposedSlotIds.content[index] = slotId;
         }
 
+        requestedThisPass.add(slotId);
         state.currentPostLookaheadIndex++;
         // Only slots with no active lookahead child are composed here, stored by slot in
         // postLookaheadComposedChildren.
@@ -150,6 +179,52 @@
     }
   }
 
+  /**
+   * Reports whether the current post-lookahead pass has left any slot id recorded by an earlier
+   * pass unrequested, without forgetting the tracking of the current pass.
+   */
+  public final boolean hasStalePostLookaheadSlots() {
+    return !collectStaleSlotIds().isEmpty();
+  }
+
+  /**
+   * Returns the slot ids that an earlier post-lookahead pass recorded but the current pass has not
+   * requested again, in recorded order, and forgets the tracking of the current pass. Call it once
+   * the pass is done; a pass that has not reached the bookkeeping yet reports every recorded slot.
+   * With a, b and c recorded and a pass that requests b and then a, the result holds only c.
+   */
+  public final List takeStalePostLookaheadSlotIds() {
+    LinkedHashSet stale = collectStaleSlotIds();
+    requestedThisPass.clear();
+    overwrittenThisPass.clear();
+    return new ArrayList(stale);
+  }
+
+  private LinkedHashSet collectStaleSlotIds() {
+    SlotIdList slotIds = state.postLookaheadComposedSlotIds;
+    int size = slotIds.size;
+    // subcompose rejects an index past the end, so it is clamped here rather than read past size.
+    int index = Math.min(state.currentPostLookaheadIndex, size);
+    // An index of 0 means no call of the current pass was recorded, so any tracking still held
+    // belongs to an earlier pass and is ignored.
+    boolean passStarted = index > 0;
+    LinkedHashSet stale = new LinkedHashSet();
+    if (passStarted) {
+      stale.addAll(overwrittenThisPass);
+    }
+
+    // Entries at and past the index were recorded by an earlier pass and not overwritten yet.
+    for (int i = index; i < size; ++i) {
+      stale.add(slotIds.content[i]);
+    }
+
+    // An overwritten id may have been requested again at another position, so it is not stale.
+    if (passStarted) {
+      stale.removeAll(requestedThisPass);
+    }
+    return stale;
+  }
+
   @Override public final boolean isLookaheadLayout() {
     return this.measureScope.isLookaheadLayout();
   }
